The best-of averages in the leaderboards accept a count of zero or less and bad records without complaint. A count of 0 throws a division-by-zero error. A negative count yields a bogus entry worth 0. A dated record with a negative time or move can still be averaged into a normal-looking result. Such cases should leave the entry unset, just as too few records already do.

Both bestTimeEntry and bestMoveEntry return an unset entry when the list holds fewer than counts records. Otherwise they loop over the first counts records, take the minimum date and sum the values, and divide by counts. Only after that do they reject the result, when the sum or the minimum date is negative. The only guard on counts is records.size() < counts, which cannot be true for zero or a negative number. With counts 0 the loop is skipped and sum /= counts throws ArithmeticException. With counts -1 the loop is skipped too and 0 / -1 is 0. The date is still Long.MAX_VALUE and passes the date < 0L test, so the entry gets value 0 stamped Long.MAX_VALUE. That is a fake best score. refresh only passes 1, 3 and 5, but these are public helpers and nothing stops another caller from passing anything.

The second weakness is in the final check. Testing sum < 0L after the average only catches negative values when they outweigh the rest. Take moves 10, -2 and 5, all dated, with counts 3. The sum is 13000 and the result is 4333, a perfectly ordinary-looking entry built on an impossible move count. The existing sum < 0L test shows that negative values are meant to be rejected. The check is simply in the wrong place. The same applies to time, where (record.time / 10L) * 10L also rounds a negative time toward zero.

I want each record judged on its own inside the loop. A record with date below 0, or with a negative move or time, returns the still-unset entry at once. That also covers the unset-record case the old date < 0L test handled, so that half of the post-loop check goes away. I keep sum < 0L as a cheap last line of defence in case the accumulated sum ever comes out negative. The count check joins the existing size check as counts <= 0, so a count of 0 or less takes the same exit as too few records. I don't clamp or throw instead. Throwing would turn a harmless summary into a crash for the screens that call refresh, and clamping would invent a count nobody asked for. An unset entry is already how this code says "no best score", and it probably keeps the default value and stamp an Entry starts with.

The label is still formatted first, so a count of 0 yields an unset entry labelled "Move:Best:00" or "Time:Best:00" rather than an exception. For refresh, nothing changes when all of the first 1, 3 or 5 records are dated and non-negative. A record with date -1 among them gives an unset entry as before. A dated negative value now gives an unset entry where it used to produce an average.

Tests should cover several cases. Counts 0 and -1 on a non-empty list should produce unset entries with their labels. A mix such as 10, -2, 5 should give unset for counts 3 and value 10000 for counts 1. An unset record at position 2 should leave the 3 entry unset while the 1 entry is still filled. Negative times should behave the same way in bestTimeEntry.

@@ -20,19 +20,24 @@
         Entry entry = new Entry();
         entry.label = String.format(Locale.US,
                 "Move:Best:%02d", counts);
-        if (records.size() < counts)
+        // A non-positive count has nothing to average (zero would divide by zero, a negative one
+        // would report 0 stamped Long.MAX_VALUE), so the entry stays unset.
+        if (counts <= 0 || records.size() < counts)
             return entry;
         long date = Long.MAX_VALUE;
         long sum = 0L;
         for (int i = 0; i < counts; ++i) {
             Record record = records.get(i);
+            // An unset record (date -1) or a negative move count among them leaves the entry
+            // unset; a single bad value must not be hidden by the average.
+            if (record.date < 0L || record.move < 0)
+                return entry;
             date = Math.min(
                     date, record.date);
             sum += record.move * 1_000L;
         }
         sum /= counts;
-        // An unset record (date -1) among them leaves the entry unset.
-        if (sum < 0L || date < 0L)
+        if (sum < 0L)
             return entry;
         entry.value = sum;
         entry.stamp = date;
@@ -44,19 +49,24 @@
         Entry entry = new Entry();
         entry.label = String.format(Locale.US,
                 "Time:Best:%02d", counts);
-        if (records.size() < counts)
+        // A non-positive count has nothing to average (zero would divide by zero, a negative one
+        // would report 0 stamped Long.MAX_VALUE), so the entry stays unset.
+        if (counts <= 0 || records.size() < counts)
             return entry;
         long date = Long.MAX_VALUE;
         long sum = 0L;
         for (int i = 0; i < counts; ++i) {
             Record record = records.get(i);
+            // An unset record (date -1) or a negative time among them leaves the entry unset;
+            // a single bad value must not be hidden by the average.
+            if (record.date < 0L || record.time < 0L)
+                return entry;
             date = Math.min(
                     date, record.date);
             sum += (record.time / 10L) * 10L;
         }
         sum /= counts;
-        // An unset record (date -1) among them leaves the entry unset.
-        if (sum < 0L || date < 0L)
+        if (sum < 0L)
             return entry;
         entry.value = sum;
         entry.stamp = date;
